When a tap-here entry is about to be added to the pager, any existing one further along blocks it, however far away it is. Someone who has swiped back a long way can therefore go through many pages without a tap-here page, because one is still waiting far ahead. Let the hosting screen limit how many entries ahead count as "already has one", and refuse a limit below one entry. The call that adds the entry should also report whether it went in. Screens that set no limit must keep today's behaviour.

The rule that decides whether a tap-here entry goes in sits in addTapFragment. It walks from currentPos to assetList.size(), stops at the first asset whose type is Asset.TAPHERE, and inserts tapHere only if it finds none. The upper bound is always the end of the list, so a tap-here asset two entries ahead and one forty entries ahead have the same effect: nothing is added.

That suits a reader who only moves forward, because an entry behind currentPos is never looked at. It suits a reader who goes back less well. The tap-here entry they passed earlier now lies ahead of them and blocks every new one until they reach it again. MainActivity calls this with position + 1, so the search starts just after the page it is dealing with, and the distance to the old entry can be almost the whole list.

Take a list of 30 assets with a single tap-here asset at index 20, and call with currentPos 4. Today the loop runs from 4, meets index 20, sets hasTapFragment and breaks, so the list stays at 30 entries. With a range of 10, the end of the search becomes 4 plus the smaller of 10 and 26, which is 14. Indexes 4 to 13 hold no tap-here asset, so the new entry goes in at index 4, the old one moves to index 21, and the list has 31 entries.

The natural place for the limit is a setting on the adapter, next to setCategoryKeyName, which already works that way: the host sets it and later calls use it. I could instead pass a distance on every addTapFragment call, but how densely these pages appear is a property of the screen and not of one swipe. A setting also leaves the existing call in MainActivity as it is. I also don't want to hard-code a new distance, because that would change what every current screen shows.

The default therefore has to mean "to the end of the list", including after more assets are appended. I use Integer.MAX_VALUE under a public name, TAP_RANGE_WHOLE_LIST, so a host can also return to the default explicitly. The trap is arithmetic: currentPos plus that value overflows to a negative number as soon as currentPos is 1 or more, the loop would never run, and an entry would be added every time. Taking the minimum of the range and assetList.size() - currentPos first, and only then adding currentPos, avoids this. For the 30-asset list and currentPos 4, the default gives 4 plus 26, which is 30, exactly the bound in use now.

The ends of the list need a check too. With currentPos equal to the list size, the remaining count is 0, the loop does nothing, and the entry is appended, as it is today. With currentPos beyond the size, the remaining count is negative, the search end comes out as the list size, the loop is again skipped, and assetList.add throws the same IndexOutOfBoundsException as before. So the new bound changes no result until somebody sets a range.

A range of 0 would mean never looking at all, and repeated calls at the same position would stack tap-here entries next to each other. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later as a strange run of pages. A range of 1 is still meaningful. With [A,B,T,C] and currentPos 1, only B is looked at, and the result is [A,T,B,T,C]. In general, a new entry has at least as many other assets between it and the next tap-here entry as the range says, unless the list simply has no later one.

Once the outcome depends on a setting, a caller can no longer work it out just by asking whether a tap-here asset lies ahead. Returning a boolean from addTapFragment settles that: true when tapHere went in, false when one was already within range. The existing call ignores the result and compiles unchanged. The comment above the insertion speaks of any Tap since the current pos, which would no longer be accurate, so it has to speak of the search range.

One consequence is that two tap-here entries can lie ahead of the reader at once, and they may well be the same Asset object if the host keeps a single instance. The list accepts that, and it can probably already happen today when a reader moves past one entry and gets another. It is still worth checking that the host doesn't assume a single tap-here entry when it clears them.

A test should pin down the default first: [A,B,T,C] with currentPos 1 returns false and leaves the list alone, and with currentPos 3 returns true and puts the entry at index 3. Then, with a range of 1, currentPos 1 adds and currentPos 2 does not, because T sits exactly there. A range of 2 with currentPos 1 reaches T and adds nothing, which fixes the boundary. Setting 0 must throw, and setting the whole-list value again must bring back the first two results.

@@ -34,6 +34,12 @@
  */
 public class AssetPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = AssetPagerAdapter.class.getSimpleName();
+
+    /**
+     * Tap search range that reaches to the end of the list, however long it grows. The default.
+     */
+    public static final int TAP_RANGE_WHOLE_LIST = Integer.MAX_VALUE;
+
     /**
      * Holds only the fragments that currently exist; other positions return null from
      * getRegisteredFragment.
@@ -43,6 +49,12 @@
     private final Activity context;
 
     private String categoryKeyName;
+
+    /**
+     * How many entries addTapFragment looks at for an existing tap-here asset, counted from the
+     * insert position.
+     */
+    private int tapSearchRange = TAP_RANGE_WHOLE_LIST;
 
     private List<Asset> assetList;
 
@@ -77,26 +89,34 @@
     }
 
     /**
-     * Searches from currentPos to the end for an existing tap-here asset. Example: with [A,B,T,C]
-     * and currentPos 1, the T at index 2 is found and nothing is added. With currentPos 3, none is
-     * found, so the tap entry goes in at index 3 and pushes C to index 4. currentPos must be
-     * between 0 and the list size.
-     */
-    public void addTapFragment(int currentPos, final Asset tapHere) {
+     * Searches for an existing tap-here asset from currentPos on, over as many entries as the tap
+     * search range allows, and adds tapHere at currentPos if none is found. By default the search
+     * runs to the end. Example: with [A,B,T,C] and currentPos 1, the T at index 2 is found and
+     * nothing is added. With currentPos 3, none is found, so the tap entry goes in at index 3 and
+     * pushes C to index 4. With a range of 1 and currentPos 1, only B is looked at, so the tap
+     * entry goes in at index 1 and the list becomes [A,T,B,T,C]. currentPos must be between 0 and
+     * the list size.
+     *
+     * @return true if tapHere was added, false if a tap-here asset was already within range
+     */
+    public boolean addTapFragment(int currentPos, final Asset tapHere) {
         boolean hasTapFragment = false;
-        for (int i = currentPos; i < assetList.size(); i++) {
+        // The smaller count is taken before adding currentPos, so the largest range can't overflow.
+        int searchEnd = currentPos + Math.min(tapSearchRange, assetList.size() - currentPos);
+        for (int i = currentPos; i < searchEnd; i++) {
             if (assetList.get(i).getType().equals(Asset.TAPHERE)) {
                 hasTapFragment = true;
                 break;
             }
         }
         Log.d(TAG, "addTapFragment " + currentPos + " , total " + assetList.size());
-        // Only add one tap if there hasn't been a Tap already since the current pos
+        // Only add one tap if there is no Tap already within the search range
         if (!hasTapFragment) {
             assetList.add(currentPos, tapHere);
             notifyDataSetChanged();
         }
 
+        return !hasTapFragment;
     }
 
     /**
@@ -178,6 +198,23 @@
     }
 
     /**
+     * Sets how many entries addTapFragment looks at for an existing tap-here asset. Example: with
+     * a range of 5 and currentPos 10, the entries at 10 to 14 are looked at, and a tap-here asset
+     * at 15 or later does not keep a new one out. Only affects later addTapFragment calls; entries
+     * already in the list stay.
+     *
+     * @param range number of entries, at least 1, or {@link #TAP_RANGE_WHOLE_LIST}
+     * @throws IllegalArgumentException if range is less than 1, since tap-here entries could then
+     *                                  pile up next to each other at the same position
+     */
+    public void setTapSearchRange(int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("Tap search range must be at least 1, was " + range);
+        }
+        tapSearchRange = range;
+    }
+
+    /**
      * Only affects fragments created by later getItem calls.
      */
     public void setCategoryKeyName(String categoryKeyName) {
